When the device list opens there is no way to tell which receiver the user is already casting to. Every row looks the same, so after reopening the picker the user has to remember the name of the current device. The caller should be able to mark one device as the current choice, or clear that mark, and the list should show it whenever that device appears.

Today every row comes from onCreateViewHolder as the same centred AppCompatTextView. In convert the only per-item work is setting the text to item.getName() and attaching a click listener that forwards the item to itemClickListener. Nothing in the popup remembers which device was picked. The caller's listener decides what to do with a tap and dismisses the popup itself, so the next time show runs, the fresh scan results all look identical. The popup has no state a caller could set to change that.

I want a public method the caller can use to set or clear the current device. The popup stores only that device's name, and convert styles the matching row. I match by name rather than by object identity. dismiss empties the adapter and every show starts a new browse, so the LelinkServiceInfo objects in the list are probably new ones each time, and a stored reference would probably never match again. The name is the one property the file already reads from the item. I keep the mark outside the adapter data, so dismiss clearing the list with setNewData(null) leaves it alone and it carries over to the next show. I also do not set the mark automatically on tap. The interface comment says the caller decides what a tap means, and a tap may fail to start casting, so the caller should mark the device only once casting works.

The styling uses Typeface, which is already imported. A marked row is drawn with Typeface.BOLD, every other row with Typeface.NORMAL, and the view's selected state is set as well, so the row background can react if its drawable has a selected state. Rows are recycled, so convert must set both states on every bind, not only when the row is selected. Otherwise a bold style could stay on a row that now shows another device. The setter calls notifyDataSetChanged so that a change made while the list is on screen takes effect at once.

Here are the edge cases. Passing null clears the mark. A device whose getName() is null can never be marked, because a null stored name means nothing is selected and the equals check needs a non-null stored name. Two receivers that report the same name would both be drawn bold, and I accept that. The size-only update rule in onGetDevices does not change, so a marked device shows up as soon as a longer list including it arrives. A test should set the mark, feed a list with a device of that name, check that the row is bold and selected and the others are not, then clear the mark and check that all rows are normal.

Here is an example. Say the scan reports "Living Room TV" and "Bedroom Box", and the caller has marked a device named "Bedroom Box". Today both rows render with the same normal style. With the change, the "Bedroom Box" row is bold and selected and "Living Room TV" stays normal. If the caller never calls the setter, the stored name stays null, every row binds as normal, and the popup looks exactly as it does now.

@@ -52,6 +52,11 @@
     private  BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder> dlnaAdapter;
     private DlnaItemClickListener itemClickListener;
     private DlnaCastManager.OnDevicesListener deviceListener;
+    /**
+     * Name of the device the caller marked as the current choice, or null when none is marked.
+     * It survives dismiss, so the mark is shown again on the next show.
+     */
+    private String selectedDeviceName;
     /**
      * Scan callbacks may arrive off the main thread, so every view update they cause is posted
      * through this handler.
@@ -164,6 +169,12 @@
                     Log.i("乐播投屏c","convert: null-->"+item.getName());
                     AppCompatTextView viewById = ((AppCompatTextView)baseViewHolder.itemView);
                     viewById.setText(item.getName());
+                    // Rows are recycled, so the style is set on every bind: bold and selected for
+                    // the device the caller marked, normal for every other row.
+                    boolean selected = selectedDeviceName != null
+                            && selectedDeviceName.equals(item.getName());
+                    viewById.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    viewById.setSelected(selected);
                     baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -257,6 +268,16 @@
     }
 
     /**
+     * Marks the device with the same name as the given one as the current choice; its row is
+     * drawn bold whenever it appears in the list. Passing null clears the mark. Devices are
+     * matched by name because each scan may report new objects for the same receiver.
+     */
+    public void setSelectedDevice(LelinkServiceInfo lelinkServiceInfo) {
+        selectedDeviceName = lelinkServiceInfo == null ? null : lelinkServiceInfo.getName();
+        dlnaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the device the user tapped; the caller decides what to do with it and must dismiss
      * the popup itself if needed.
      */
